The page number field in the pagination bar can show a number that is not the current page. If I type a page number and don't press Return, then use a navigation button that leaves the page unchanged (first page while on page 1, previous on the first page, next or last on the last page), my typed number stays. It also stays when I click elsewhere. Pressing Return on an empty field leaves it blank. The field should always end up showing the real current page unless I commit a new one with Return, so the bar never misreports the page.

The text field txtCurPage is the only editable part of the bar. A verify listener allows only empty fragments and fragments that parse as integers. A modify listener puts back lastValidPage whenever the parsed number falls outside 1..pageCount. A traverse listener commits the text through updatePage when the user presses Return. Between those points the field holds whatever the user typed, and nothing brings it back to curPage unless the page actually changes or updatePageView succeeds.

The cause is in checkPageUpdate. It calls updatePageLabel only inside the `newPage != curPage` branch. Several user actions end up there with an unchanged page. btnLeft2 calls updatePage(1) on page 1. btnRight2 calls updatePage(pageCount) on the last page. Return with the page that is already current does the same. btnLeft and btnRight go further and skip updatePage entirely when curPage > 1 or curPage < pageCount is false. In every one of these cases the typed, uncommitted text survives.

A concrete case: pageCount 4, curPage 1. The user overwrites the field with "4", does not press Return, and clicks the first-page button. Today updatePage(1) equals curPage, nothing is redrawn, and the field keeps "4" while page 1 is shown. With the fix, checkPageUpdate redraws unconditionally and the field reads "1". A second case: curPage 3, and the user types "0" in front of the "3". The modify listener accepts "03" because it parses to 3. Return calls updatePage(3), which today leaves "03" in the field. With the fix it is normalised to "3". In both cases no PROP_PAGE_CHANGE fires, as before.

I could add a call to updatePageLabel in every listener that might hit an unchanged page. That scatters the rule, and the next caller would forget it. Moving updatePageLabel out of the if in checkPageUpdate covers left2, right2, Return and external setPage in one place. The event still fires only on a real change, and still before the labels are redrawn, so the comment about getCurPage inside listeners remains accurate. The cost is a redundant setText when the page is unchanged. It runs under isProgrammaticUpdate, so the verify and modify listeners ignore it. updatePageView zeroes curPage before setPage, which stays harmless.

btnLeft and btnRight do not reach checkPageUpdate at the edges. I keep their guards and add an else branch that calls updatePageLabel. I could rewrite them as updatePage(Math.max(1, curPage - 1)) and updatePage(Math.min(pageCount, curPage + 1)). I decide against it: if an external setPage has left curPage above pageCount, the min form would jump to pageCount and fire an event where the button does nothing today. The else branch changes only the display.

The Return handler also needs tightening. Today empty text is skipped, so the field stays blank, and a parsed number goes to updatePage without a range check. The existing comment admits that out-of-range numbers would be accepted if they got through. The modify listener probably prevents that during typing, but the commit path should not rely on it. I parse into a local that defaults to 0 when parsing fails. I commit only if ValueUtil.isInTolerance(1, pageCount, newPage) holds, which is the same range check the modify listener uses. Otherwise I call updatePageLabel, so an empty field or an unusable value shows the current page again. That stale comment goes away with the change.

For leaving the field without Return, I add a focus listener whose focusLost calls updatePageLabel. This needs FocusAdapter and FocusEvent imports from org.eclipse.swt.events, the package the other listener types already come from. Focus loss throws away uncommitted text instead of committing it. Committing on blur would fire PROP_PAGE_CHANGE from a stray click, and the class documents Return as the only key that commits. updatePageLabel already checks GUIUtils.isValid on both widgets, so a focus loss during disposal is safe. When a button click moves focus away, the restore runs first and the button then acts on curPage, which it reads anyway.

Other behaviour stays as it is. The verify and modify listeners, lastValidPage handling, the combo and updatePageView keep their logic. The public accessors return the same values. updatePageView calls from code still return true or false under the same conditions and leave curPage at the requested page. Re-selecting the current page still fires nothing. The only visible differences are in what txtCurPage displays, and that Return with an out-of-range or empty value now restores the current page instead of committing or doing nothing.

A test should use updatePageView(95, 4, 1, 25), then put an uncommitted value in the field and trigger the first-page button. It should assert that getCurPage stays 1, that no PROP_PAGE_CHANGE arrives, and that the field text reads "1" again. A second case should send Return with empty text and with "03" while on page 3, expecting "3" in both. A focus-out case should expect the same restore. A regression check should confirm that Return with a different in-range page still fires exactly one PROP_PAGE_CHANGE.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -244,6 +246,9 @@
 				// This steps back one page and stays at 1 on the first page.
 				if (curPage > 1) {
 					updatePage(curPage - 1);
+				} else {
+					// Nothing to turn, but a page number typed and not committed is discarded.
+					updatePageLabel();
 				}
 			}
 		});
@@ -315,16 +320,29 @@
 		txtCurPage.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				// Empty text is ignored. updatePage also accepts numbers outside 1..pageCount if
-				// they reach here.
-				if (e.detail == SWT.TRAVERSE_RETURN && GUIUtils.isValid(txtCurPage) && !txtCurPage.getText().isEmpty()) {
+				// Only a number within 1..pageCount is committed. Empty or unusable text is
+				// replaced by the current page, so the field never keeps input that was not
+				// applied.
+				if (e.detail == SWT.TRAVERSE_RETURN && GUIUtils.isValid(txtCurPage)) {
+					int newPage = 0;
 					try {
-						int newPage = Integer.parseInt(txtCurPage.getText());
+						newPage = Integer.parseInt(txtCurPage.getText());
+					} catch (Exception ex) {
+						// ignore, handled as an invalid page below
+					}
+					if (ValueUtil.isInTolerance(1, pageCount, newPage)) {
 						updatePage(newPage);
-					} catch (Exception ex) {
-						// ignore
+					} else {
+						updatePageLabel();
 					}
 				}
+			}
+		});
+		// leaving the field discards a page number that was typed but not committed
+		txtCurPage.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updatePageLabel();
 			}
 		});
 
@@ -356,6 +374,9 @@
 				// This steps forward one page and stays at pageCount on the last page.
 				if (curPage < pageCount) {
 					updatePage(curPage + 1);
+				} else {
+					// Nothing to turn, but a page number typed and not committed is discarded.
+					updatePageLabel();
 				}
 			}
 		});
@@ -576,10 +597,11 @@
 				// nothing.
 				firePropertyChange(PROP_PAGE_CHANGE, null, curPage);
 			}
-
-			// update page label
-			updatePageLabel();
-		}
+		}
+
+		// The labels are redrawn even when the page is unchanged, so that a page number typed
+		// into the field but not committed is replaced by the current page.
+		updatePageLabel();
 	}
 
 	/**
